Generating change commands for "set client" sequences fails with an array index exception when the list ends early: after a redirected restore with nothing following it, such as one that only generates a script, or after a final "set client" on its own. Redirect detection is also too loose. Any paired command with "redirect" inside an unquoted path counts as a redirected restore, so a plain backup can crash generation and a plain restore can absorb an unrelated restore after it. Lists that end early should convert normally, and only real redirected restores should be treated as such.

The conversion loop walks an array of command strings and, when it meets a "set client", pulls the commands that belong to it into one combined string. It does this by advancing the loop index inside the body. Each advance is written as commands[++i] with no check against the length of the array, so the code silently relies on something always following the command just consumed.

That reliance breaks first in the redirected case. Once the paired command is judged to be a redirected restore, the code immediately reads another element to see whether it is a "set tablespace", and after each "set tablespace" it reads one more. The comments there say the "set tablespace" commands can be none and that the closing restore is appended only if there is one, so the intent already allows for a short sequence. The else branch that steps the index back handles a different command following, but not the end of the list.

Take a two-element list: "SET CLIENT CONNECT_DBPARTITIONNUM 0" and "RESTORE DB SAMPLE FROM /db/img REDIRECT GENERATE SCRIPT r.clp". The index moves from 0 to 1 for the restore, the restore is recognised as redirected, and the next read is commands[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException and the whole conversion is lost. It is a perfectly reasonable list, because a restore that only generates a script has no containers to set and nothing to continue.

The second weakness is in isRedirectedRestore, and it makes the first one easier to hit. Despite its name, the method never checks that the command is a restore. It drops the first three words, ignores double-quoted text, and then asks whether the remaining text contains "redirect" anywhere. A command like "BACKUP DATABASE SAMPLE TO /backup/redirect" therefore answers true. If that backup is the last command, the read past it fails exactly as above. The backup input feeds its own generated command strings through this class, so the path a user picks for a backup is enough to trigger it.

When the false match is not at the end, the result can be quietly wrong instead. With "SET CLIENT CONNECT_DBPARTITIONNUM 0", "RESTORE DB SAMPLE FROM /backup/redirect_images" and "RESTORE DB OTHER FROM /backup/other", the present code takes the second command for a redirected restore, sees that the third starts with "restore", and glues it on as though it were the continuation. The restore of OTHER ends up inside the sequence for partition 0. With the stricter check the first two strings form the pair and the third is left for the loop to convert by itself.

For the index problem I prefer looking ahead to reading and stepping back. A small helper answers whether the command at a given index exists and starts with a given prefix, and the index only moves when the answer is yes. That removes the need for the i-- branch, since a command that does not belong is never consumed. Catching the exception, or padding the array with an empty string, would hide the cause and could put a stray terminator into the combined text.

The same look-ahead idea applies to the very first read. A "set client" that is the last element has no partner, so I leave nextCommand null in that case and pass the "set client" text through unchanged, with no terminator appended. Rejecting it with a clearer exception is an alternative, but nothing in such a list is impossible to convert, and throwing away every earlier command because of a harmless trailing one seems the worse result.

That choice has a consequence further on. The method that arranges commands for parallel execution reads element 1 of each composite after the first, to see whether it is a rollforward, and its comment states the assumption that at least two commands are present. A lone "set client" probably expands to a composite holding a single command, so that read would only move the failure somewhere else. I test the size first, and a composite without a second command is simply not a rollforward. It then goes into the parallel block like any other non-rollforward sequence.

For the detection I compare words rather than searching for a substring. Quoted text is replaced by an empty pair of quotes surrounded by spaces, so its content cannot match but it still occupies a word position. That matters because the first three words are skipped so that a database called "redirect" does not count, and erasing a quoted database name completely would shift the real REDIRECT keyword into the skipped range. "restore db "sample" redirect" gives four words, with the keyword at index 3, and still answers true.

I also split on the terminator as well as on white space. The present substring search accepts "restore db sample redirect;" and a strict word comparison would otherwise see "redirect;" and refuse it. Splitting on the terminator means a string consisting of nothing else yields no words at all, so the length check has to come before the first word is read. Requiring at least four words covers that and also matches where the keyword can first appear.

One ambiguity remains: an unquoted value that is exactly the word redirect, as in "restore db sample into redirect", still counts as the keyword. Resolving that would need knowledge of the restore grammar, which I do not want to build here. With the bounded look-ahead it can no longer run off the end, and it only matters if a "set tablespace" or another restore comes directly afterwards.

Tests should pin down a redirected restore as the final command, one whose last "set tablespace" is final, and a trailing "set client" both alone and after other sequences, so that the rollforward check is exercised too. The backup to /backup/redirect and the three-command restore list above belong there as well. The full sequence with "set tablespace" commands and a closing "restore ... continue" needs a check that it still combines into one string in the same order, because that is the case the grouping exists for.

@@ -63,8 +63,9 @@
       if(command.toLowerCase().startsWith("set client")) { //$NON-NLS-1$
         int partition = getPartition(command);
         LuwCmdCompositeChangeCommand setClient = new LuwCmdCompositeChangeCommand();
-        // Increment i to get the next command string
-        String nextCommand = commands[++i];
+        // Increment i to get the next command string. A "set client" that ends the list has
+        // nothing to pair with and is converted on its own.
+        String nextCommand = (i + 1 < commands.length) ? commands[++i] : null;
         
         // Check next command to see if it is a restore redirect.
         // Redirect operations are composite multi-commands:
@@ -72,24 +73,18 @@
         // restore ... redirect;
         // set tablespace...;
         // restore ... continue;
-        if (isRedirectedRestore(nextCommand)) {
+        if (nextCommand != null && isRedirectedRestore(nextCommand)) {
         	command = command + TERMINATOR + nextCommand;
         	// These are the "set tablespace" commands, can be many (or none)
-        	nextCommand = commands[++i];
-        	while (nextCommand.toLowerCase().startsWith("set tablespace")) { //$NON-NLS-1$
-        		command = command + TERMINATOR + nextCommand;
-        		nextCommand = commands[++i];
-        	}
+        	while (commandStartsWith(i + 1, "set tablespace")) //$NON-NLS-1$
+        		command = command + TERMINATOR + commands[++i];
         	// All the "set tablespace" commands are appended,
-        	// so now append the following restore, if there is one
-        	if (nextCommand.toLowerCase().startsWith("restore")) { //$NON-NLS-1$
-        		command = command + TERMINATOR + nextCommand;
-        	} else {
-        		// Not part of this sequence; step back so the loop processes it on its own
-        		i--;
-        	}
+        	// so now append the following restore, if there is one.
+        	// Anything else is not part of this sequence; the loop processes it on its own.
+        	if (commandStartsWith(i + 1, "restore")) //$NON-NLS-1$
+        		command = command + TERMINATOR + commands[++i];
         }
-        else //Not a redirected restore
+        else if (nextCommand != null) //Not a redirected restore
           command = command + TERMINATOR + nextCommand;
 
         // Now, run the combined command through the change list manager
@@ -116,6 +111,14 @@
   }
   
   /*
+   * Check whether there is a command at the given index and it starts with the given lowercase
+   * prefix. An index past the end of the command list is not an error, there is just no match.
+   */
+  private boolean commandStartsWith(int index, String prefix) {
+    return index < commands.length && commands[index].toLowerCase().startsWith(prefix);
+  }
+  
+  /*
    * Within each BAR Partitioned command, the sublist may contain a set of "set client..." command
    * sequences. Group these "set client..." sequences in a composite change command for
    * parallel operation.
@@ -142,10 +145,11 @@
   	    } else {
   	    	// Extract the rollforward, if it exists
   	    	List<ChangeCommand> currentComposite = ((LuwCmdCompositeChangeCommand)c).getChangeCommands();
-  	    	// Assumes every composite holds at least two commands: the "set client" and the
-  	    	// command it prefixes.
-  	    	ChangeCommand potentialRollforward = currentComposite.get(1);
-  	    	if (potentialRollforward.toString().toLowerCase().startsWith("rollforward")) { //$NON-NLS-1$
+  	    	// It is the command after the "set client"; a "set client" that ended the command
+  	    	// list has none.
+  	    	boolean isRollforward = currentComposite.size() > 1
+  	    		&& currentComposite.get(1).toString().toLowerCase().startsWith("rollforward"); //$NON-NLS-1$
+  	    	if (isRollforward) {
   	    		result.add(c);
   	    	} else {
     	  		// Only include the parallel block once
@@ -178,26 +182,27 @@
       ...
     restore db sample continue
 
+    With "generate script" the first restore can stand alone, with nothing following it.
+    Only "redirect" as a word of its own counts, not as part of a path like /backup/redirect_images.
+
     The nature of the command can be variable, and the command is syntactically long. 
   */
   public boolean isRedirectedRestore (String command) {
-  	// Trim and lowercase the string
-  	String tmp = command.trim().toLowerCase();
-  	
-  	// Split the string on white space and keep the part after the dbname
-  	String [] dbnamePieces = tmp.split("\\s+"); //$NON-NLS-1$
-  	StringBuffer processing = new StringBuffer();
+  	// Lowercase the string and empty any quoted text, so that its content is ignored but it
+  	// still counts as a word
+  	String tmp = command.toLowerCase().replaceAll("\"[^\"]*\"", " \"\" "); //$NON-NLS-1$ //$NON-NLS-2$
+  	
+  	// Split the string on white space and terminators
+  	String [] words = tmp.trim().split("[\\s" + TERMINATOR + "]+"); //$NON-NLS-1$ //$NON-NLS-2$
+  	
+  	// Only a restore can be redirected, and the keyword comes after the dbname
+  	if (words.length < 4 || !words[0].equals("restore")) //$NON-NLS-1$
+  		return (false);
+  	
   	// Skips the first three words, e.g. "restore db sample", so a database named "redirect" does
   	// not match.
-  	for (int i = 3; i < dbnamePieces.length; i++)
-  		processing.append (dbnamePieces[i] + " "); //$NON-NLS-1$
-  	tmp = processing.toString();
-  	
-  	// Split the string on quoted regex '"[^"]*"' so that quoted text is ignored
-  	String [] pieces = tmp.split("\"[^\"]*\""); //$NON-NLS-1$
-  	// Walk the unquoted portions of the string and look for redirect
-  	for (int i = 0; i < pieces.length; i++) {
-  		if (pieces [i].indexOf("redirect") >= 0) //$NON-NLS-1$
+  	for (int i = 3; i < words.length; i++) {
+  		if (words[i].equals("redirect")) //$NON-NLS-1$
   			return (true);
   	}
 
